After more than an hour without a touch, the next touch reports a new visit to the tracker, but the event still carries the visit id of the old one. Two visits hours apart in a process that stays alive cannot be told apart. Each visit after such a gap should get its own id, whether a touch or the app's own visit event ends the gap, and events logged from then on should use it. The app should also be able to choose the idle length at setup, in whole minutes, with zero or less refused. Without a choice it stays one hour.

The present code has a clear idea of when a visit ends. In onUserInteraction, a touch that comes more than TimeUnit.HOURS.toMillis(DURATION) after lastActivity launches logVisitEvent, and the comment there says that it reports a new visit. The identity of the visit does not follow that idea. visitId is filled once, when the object is initialised, and its own comment says that every event of the process shares it. The tracker is therefore told that a visit has started, under the id of the visit that has just ended.

Example values show the gap. Suppose lastActivity is 10,000,000, the current id is A, and the next touch comes at 13,600,001. The difference is 3,600,001 ms, which is greater than 3,600,000, so today a visitor event goes out with id A, and later events in that process also carry A. With the new lines the same touch replaces A with a fresh value B from createNewVisitId(), and both the visitor event and the events built after it carry B. A touch at 13,600,000 gives exactly one hour, which is not strictly greater, so A stays in both versions.

Replacing the id inside the if in onUserInteraction looks sufficient, but it is not. logVisitEvent also writes lastActivity, and the main activity calls logVisitEvent directly as well as onUserInteraction. If a direct call comes after a two-hour gap, it sets lastActivity to the present moment and sends its event with the old id. The next touch then sees almost no idle time and does not renew the id either. The idle check therefore has to run wherever activity is recorded, not only on a touch.

For that reason I put the check and the write into one private function, registerActivity, which takes the time, decides whether a new visit starts, renews the id if needed, stores the time and returns the decision. onUserInteraction uses the returned value to decide whether to launch the event. logVisitEvent ignores it, because that method always sends. The two entry points can then no longer disagree about what a visit is, and lastActivity has only one place that writes it.

The order matters in onUserInteraction. Today the event is launched on scope first and lastActivity is set afterwards, so the coroutine may already be running on another thread while the old time is still stored. That is harmless now, but with a check inside logVisitEvent the coroutine could find the same gap a second time and make a second id. I register the activity first and launch afterwards. The launched work calls sendVisitEvent, which only sends, so one gap can produce only one new id.

Renewing the id before the launch, instead of inside the coroutine, has a second benefit. A touch that ends the gap may also be a tap on a product, and the click event for that tap is probably built shortly afterwards. If the id changed only when the coroutine got its turn, that click could still go out under the old visit. Because the id changes synchronously within onUserInteraction, any event post built after that call returns reads the new value, without waiting for the network.

Threads need some care. Touches probably arrive on the main thread, while logVisitEvent can run on whichever dispatcher its caller uses. I mark registerActivity as @Synchronized so that two simultaneous calls cannot both see the gap. visitId is read without that lock when the event posts are built, so I make the property @Volatile to let those readers see a renewed id. Locking the read as well would give nothing more, since it is a single reference.

The first activity in a process needs separate treatment. lastActivity starts at 0, so the difference is huge and the first touch counts as a new visit, which must remain so. At that point the id made at initialisation has not belonged to any earlier visit, and an event logged before the first touch may already have used it. Replacing it would split one visit in two. registerActivity therefore renews the id only when lastActivity is not 0, but still returns true, so the visitor event is sent as it is today.

The idle length belongs to the same need. One hour is fixed through DURATION, and once the id depends on it, it also decides how events are grouped into visits, which the app should be able to set. I add it to init as visitTimeoutMinutes with a default derived from DURATION. The application's existing call passes the keys and the context and keeps compiling, with the same hour. A separate setter would allow the length to change in the middle of a visit, which nothing here needs.

With 30 minutes chosen, visitTimeoutMillis is 1,800,000. A touch 2,400,000 ms after the last one, which is 40 minutes, then gets a new id and sends a visitor event, while under the default the same touch only refreshes lastActivity, exactly as today. A value of zero would make nearly every touch a visit of its own, and a negative value makes no sense, so init refuses both with require. That check runs before the preferences and keys are set, so a refused call changes nothing.

Some behaviour stays deliberately as it is. getVisitType is still called for each post and I do not reset nextVisitType, because a later visit by the same person is not a first one. If the device clock moves backwards, the difference is negative, no new visit starts and the earlier time is stored, just as today. The constant DURATION keeps its name and value, since it is public and now supplies the default. The comments that speak of a fixed hour or a single id have to change too.

Tests should pin the boundary: a gap of exactly the timeout keeps the id, one millisecond more renews it once and sends one visitor event. They should also cover a direct logVisitEvent after a long gap, which must send the new id, and a touch straight after it, which must send nothing further. The first touch in a process must report a visit without changing the id. Finally, init with 0 minutes must throw IllegalArgumentException. The time comes from System.currentTimeMillis(), so such a test has to control the clock or preset lastActivity.

@@ -3,8 +3,9 @@
  * init stores the preferences and the per-language keys, and the uid and language methods write
  * the preferences that every event then reads. Each log method builds its event post with the
  * visit type and visit id. send runs the event on a fresh UnbdxInteractorImpl over the shared
- * restInterface and logs any failure. onUserInteraction tracks the last touch and, after an hour
- * without one, launches a visit event on the object's own IO scope.
+ * restInterface and logs any failure. onUserInteraction tracks the last touch and, once the visit
+ * timeout (an hour unless init is given another) passes without one, starts a visit with a new id
+ * and launches its visit event on the object's own IO scope.
  */
 package com.peltatro.unbdx_analytics
 
@@ -40,18 +41,25 @@
     lateinit var sharedPreferences: SharedPreferences
     /**
      * Millis of the last touch or visit event; starting at 0 makes the first onUserInteraction of
-     * the process count as a new visit.
+     * the process count as a new visit. Only registerActivity writes it.
      */
     private var lastActivity = 0L
 
     /**
+     * A longer idle time than this ends the visit; init sets it.
+     */
+    private var visitTimeoutMillis = TimeUnit.HOURS.toMillis(DURATION)
+
+    /**
      * Held in memory only, so each process start reports first_time again on its first event.
      */
     private var nextVisitType: String = FIRST_TIME
     /**
-     * Made once when the object is initialised and not replaced anywhere in this object, so every
-     * event of the process shares it.
-     */
+     * Shared by every event of one visit. The first is made when the object is initialised, and
+     * registerActivity replaces it when a later visit starts. Volatile because events may read it
+     * on another thread than the one that replaces it.
+     */
+    @Volatile
     private var visitId: String = createNewVisitId()
 
     private fun initSharedPreferences(context: Context) {
@@ -80,8 +88,17 @@
 
     /**
      * Called once by the application with one key per language (BuildConfig.UNBDX_API_KEY_AR/EN).
-     */
-    fun init(secretKeys: Array<SecretKey>, context: Context) {
+     * visitTimeoutMinutes is the idle time after which the next activity counts as a new visit; it
+     * must be positive and is DURATION hour(s) when left out.
+     */
+    fun init(
+        secretKeys: Array<SecretKey>,
+        context: Context,
+        visitTimeoutMinutes: Long = TimeUnit.HOURS.toMinutes(DURATION)
+    ) {
+        // Checked first, so a refused call changes nothing.
+        require(visitTimeoutMinutes > 0) { "visitTimeoutMinutes must be positive" }
+        visitTimeoutMillis = TimeUnit.MINUTES.toMillis(visitTimeoutMinutes)
         initSharedPreferences(context)
         // Replaces any keys from an earlier init call.
         setKeys(secretKeys.toList())
@@ -158,9 +175,16 @@
     }
 
     suspend fun logVisitEvent() {
-        // Set before sending, so a touch right after this call does not launch a second visit
-        // event.
-        lastActivity = System.currentTimeMillis()
+        // Registered before sending, so a touch right after this call does not launch a second
+        // visit event, and after a long gap the event already carries the new visit id.
+        registerActivity(System.currentTimeMillis())
+        sendVisitEvent()
+    }
+
+    /**
+     * Only sends; the callers have registered the activity already.
+     */
+    private suspend fun sendVisitEvent() {
         send {
             logVisitEvent(
                 SearchVisitEventPost(getVisitType(), getVisitId()),
@@ -170,20 +194,35 @@
     }
 
     /**
-     * A touch after more than DURATION hour(s) without one reports a new visit.
+     * A touch after more than the visit timeout without activity reports a new visit.
      */
     fun onUserInteraction() {
-        val now = System.currentTimeMillis()
-        // The test is strictly greater than 3,600,000 ms: a touch exactly one hour after the last
-        // does not count, and one at 3,600,001 ms does.
-        if (now - lastActivity > TimeUnit.HOURS.toMillis(DURATION)) {
+        // The visit id is renewed here and not in the launched coroutine, so other events of the
+        // same touch already use the new one.
+        if (registerActivity(System.currentTimeMillis())) {
             // This method does not suspend, so the send is launched on the object's scope and the
             // caller does not wait for it.
-            scope.launch { logVisitEvent() }
-        }
-        // Every touch restarts the hour, so steady use with gaps under an hour reports no further
-        // visit.
+            scope.launch { sendVisitEvent() }
+        }
+    }
+
+    /**
+     * Records activity at now and returns whether it starts a new visit. Synchronized so that two
+     * calls at once cannot both end the same visit.
+     */
+    @Synchronized
+    private fun registerActivity(now: Long): Boolean {
+        // The test is strictly greater: with the default hour, activity 3,600,000 ms after the
+        // last does not count as a new visit, and at 3,600,001 ms it does.
+        val isNewVisit = now - lastActivity > visitTimeoutMillis
+        // The first visit of the process keeps the id made at the start, which events logged
+        // before the first touch may have used.
+        if (isNewVisit && lastActivity != 0L) {
+            visitId = createNewVisitId()
+        }
+        // All activity restarts the timeout, so steady use stays one visit.
         lastActivity = now
+        return isNewVisit
     }
 
     /**
